Ads are stored exactly as they arrive: the name, title and url go into the row with any leading or trailing spaces, tabs or line breaks the feed left in them, and a field that holds only whitespace becomes a row value that looks filled but is blank. Callers that want tidy rows have no way to ask for it. I want an opt-in way to store ads with those three text fields trimmed, and with whitespace-only values stored as missing. The existing handler and everything that uses it today must behave exactly as before.

Today invoke reads the ad's name, id, title and url and hands them straight to the AdEntity constructor, after a single null check on the id. The comment above that constructor call even says so: name, title and url are copied from the ad as they are. Nothing in between looks at their contents, so whatever text the feed put in those fields is what the row holds.

That is the gap. A title of "  Summer sale \n" is stored with its padding, and a url of "   " is stored as three spaces rather than as an absent value. Anything reading the rows later has to clean them up again, or it shows padded text and treats a blank url as a real one. The handler is the one place where every downloaded ad passes on its way into the database, so it is the natural place to offer the cleanup.

I do not want to change what the shared INSTANCE does. fetchAvailableAds passes INSTANCE as its per-item callback and MainActivity holds on to it, and the test calls INSTANCE.invoke directly with an ad that has null fields. Quietly trimming there would change stored rows for every existing caller. So the feature is an option: the class gains a constructor that takes a boolean, a private final field that remembers it, and a second ready-made instance, NORMALIZING, built with the option switched on. The no-argument constructor stays public and delegates with false, so INSTANCE and anyone constructing the class directly get the old behaviour unchanged.

I considered trimming in the caller before the ad reaches the handler, but the callback receives the Ad itself and fetchAvailableAds has no natural step between download and insert to do it in; it would also have to be repeated by any other caller. Doing it in the handler, next to where the entity is built, keeps the rule in one place. I also considered a setter on the instance, but INSTANCE is a shared static, and flipping a flag on it would affect every subscription at once; a separate immutable instance avoids that.

The cleanup itself is a small private static helper, normalize. For null it returns null, so ads that already lack a field keep storing null. Otherwise it applies String.trim and returns null if what is left is empty, else the trimmed text. trim removes characters up to and including the space character at both ends, which covers spaces, tabs and line breaks; I use it rather than anything newer because it is available on every platform level this code may run on. Storing null for a blank value is reasonable because the handler already passes null for the first constructor argument and the test already feeds ads with null fields through, so the entity probably accepts null in those columns; that is worth confirming against AdEntity before relying on it.

The id is deliberately left alone. It identifies the ad, and the existing check throws the NullPointerException before the database is touched when it is null; trimming it or turning a blank id into null would change both what key a row gets and when that exception fires. Only name, title and url go through the helper, and only when the option is on. The rest of invoke, the statement handling between db.b() and db.d(), the rethrow through sneakyThrow and the message built from ad.getId(), is untouched, so errors reach the error callback exactly as before.

To show the difference with values: an ad with name "Promo", title "  Summer sale " and url "   " is stored by INSTANCE with the title "  Summer sale " and the url "   ", as today. Through NORMALIZING the same ad is stored with name "Promo", title "Summer sale" and url null. An ad with title null stays null under both, and an ad with a null id still ends in the NullPointerException under both, without any row being written.

Comments have to follow the code. The comment above the AdEntity construction currently states that the fields are copied as they are, which becomes false for the normalizing instance, so it now says that they are copied as they are unless the handler was created with normalization, in which case they are trimmed and blanks become null. The header comment gains a sentence describing the option, and the new instance, constructor and helper each carry a short Javadoc in the style of the existing sneakyThrow comment.

A test should pin down several things. INSTANCE must still store padded text unchanged, so existing rows look the same. NORMALIZING must store trimmed name, title and url, and null for whitespace-only values, while keeping the id exactly as given, padding included. A null field must stay null rather than becoming an empty string. And a null id through NORMALIZING must still fail with a NullPointerException before anything is inserted, just as the existing test expects of INSTANCE.

Nothing else in the program needs to change for this: callers that want clean rows pass NORMALIZING, or construct the handler with true, in place of INSTANCE, and every existing reference compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * callback, so it runs once for each Ad that downloadAd has finished writing, on the background
  * thread that delivered it. A null id ends the call with a NullPointerException before the
  * database is touched. Otherwise the row is inserted between adDao.db.b() and adDao.db.d(), and
- * adDao.db.j() is reached only when both statement calls return normally.
+ * adDao.db.j() is reached only when both statement calls return normally. A handler created with
+ * normalization switched on trims the name, title and url first and stores blank ones as null; the
+ * id is always stored as given.
  */
 package com.brivodex.whatta;
 
@@ -24,21 +26,30 @@
 public final class InsertAdHandler extends Lambda implements Function1 {
     public static final InsertAdHandler INSTANCE = new InsertAdHandler();
 
+    /**
+     * Same as INSTANCE, but trims surrounding whitespace from the ad's name, title and url before
+     * storing them, and stores a value that is empty after trimming as null.
+     */
+    public static final InsertAdHandler NORMALIZING = new InsertAdHandler(true);
+
+    private final boolean normalizeText;
+
     @Override
     public Object invoke(Object value) {
         try {
             Ad ad = (Ad) value;
             AdDao adDao = App.Companion.getDatabase().adDao();
-            String name = ad.getName();
+            String name = normalizeText ? normalize(ad.getName()) : ad.getName();
             String id = ad.getId();
             if (id == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            String title = ad.getTitle();
-            String url = ad.getUrl();
+            String title = normalizeText ? normalize(ad.getTitle()) : ad.getTitle();
+            String url = normalizeText ? normalize(ad.getUrl()) : ad.getUrl();
             // The first constructor argument is null, and name, title and url are copied from the
-            // ad as they are.
+            // ad as they are, unless this handler normalizes text: then they are trimmed and a
+            // value left empty by trimming is stored as null.
             AdEntity entity = new AdEntity(null, name, id, title, url);
             adDao.db.b();
             try {
@@ -80,7 +91,16 @@
     }
 
     public InsertAdHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that, when normalizeText is true, trims the ad's name, title and url and
+     * stores blank ones as null. The id is never changed.
+     */
+    public InsertAdHandler(boolean normalizeText) {
         super(1);
+        this.normalizeText = normalizeText;
     }
 
     /**
@@ -90,4 +110,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
